A voice status carries the desired language, the resolved language, the mode and a ready flag, but nothing in it says what these add up to. Anyone showing guidance state has to combine them by hand, and it is easy to read a resolved language that is not in effect yet. The status should itself say whether guidance is still being prepared, has nothing to speak with, speaks the desired language or speaks another one, and give the language in effect. It should also tell whether two statuses mean the same guidance to the user. Existing construction, comparison and printing stay as they are.

VoiceStatus is a bundle of public final fields. The main constructor assigns each argument to a field and stops there, so the object stores the ingredients of an answer without the answer. The question a screen or an announcement asks is simple: is guidance speaking, and in the language the user picked? To get that today, a reader has to look at ready, mode, lang and desired together and know in which order they count.

The order is where mistakes come from. The ready flag can be false while lang still holds a language, because copy clears ready without touching the resolved language. VoiceGuide does this with mask 511: that value contains bit 8 and lacks bit 512, so the pack survives and ready becomes false. Code that only checks lang for null then believes a language is in effect when the engine is not ready.

I want one place that decides this, and the status is the natural one, since everything the decision needs is already passed to its constructor. Four cases cover it: still preparing, nothing to speak with, the desired language, and a different language. I make them a nested enum, because two or three separate booleans would again allow combinations that mean nothing and leave the reader to rank them.

The decision goes in a fixed order. If ready is false the result is PREPARING, whatever else is set. After that, a mode of PlanKind.NONE or a null lang gives SILENT. Only then do I compare lang with desired, giving EXACT or SUBSTITUTE. The short constructor passes PlanKind.NONE as its starting mode, so I take it to mean that no way of speaking has been chosen; that reading is an inference, but probably the right one for a ready status too.

I compute the value in the main constructor and keep it as a public final field called outcome. The class exposes its state through public final fields, so readers find it where they find the rest. The short constructor delegates to the main one, and copy ends in a constructor call as well, so no path can produce a status whose outcome disagrees with its inputs. Taking it as a constructor argument would reopen that gap and would break the existing ten-argument call in VoiceGuide.

Take the starting status, built in VoiceGuide with Language.TK, a null engine and 1016. Under the present lines it has mode PlanKind.NONE, a null lang and ready false, and the reader has to work out that this means "not yet" and not "no voice". With the new field it is PREPARING. The null lang and the NONE mode would otherwise point to SILENT, which is why ready has to be tested first.

Now take a finished plan: desired Language.TK, a mode other than PlanKind.NONE, lang also Language.TK, ready true. Today that is four fields to interpret; now outcome is EXACT and settledLanguage returns Language.TK. Copying it with mask 511 leaves lang at Language.TK, but the outcome becomes PREPARING and settledLanguage returns null. If lang is some other language while ready stays true, the outcome is SUBSTITUTE and settledLanguage returns that other language.

The pack needs care. VoiceGuide also copies with mask 1015, which lacks bit 8 and has bit 512, so the pack goes and ready stays. The outcome does not move in that case. I considered making a missing pack count as silence, but the status also carries a reader and engine labels, and speech through those probably needs no pack. Treating null as a fault would then mislabel healthy statuses. So the enum's comment says plainly that the outcome reflects the plan and does not vouch for the pack.

The second need is deciding whether a new status matters to the user. Full equality is too strict for that, since it also notices a pack or reader set that changed while guidance sounds the same in every way the user chose. The new sameGuidanceAs compares outcome, desired and the settled language only. Using settledLanguage and not lang means two preparing statuses for the same desired language match even if one still holds a leftover resolved language. A null argument yields false, so the first status an observer sees naturally counts as a change.

Languages are compared by reference, both in the outcome and in sameGuidanceAs. Language.TK is used as a shared constant, and I do not want one part of the class to call two languages the same while another calls them different. Null is safe under this comparison too: a null lang has already been sent to SILENT before desired is looked at, and nothing in the decision dereferences an argument.

The hash must not gain an extra term. The outcome follows entirely from desired, mode, lang and ready, so mixing it in adds no information and would only alter the numbers. The comment above the combination speaks of all ten fields, which stops being true once an eleventh exists, so it has to say that it means the ten the constructor takes. The file's opening comment likewise says that the other reference fields may be null, and outcome never is, so that needs a sentence as well. The printed form also stays as it is, ending with ready.

Two further comments deserve a line because they describe how a status comes about. The one on the copy masks should say that dropping bit 512 returns the outcome to PREPARING, as that is the consequence a caller is most likely to trip over. The one on the short constructor should say where such a status starts. Neither alters behaviour, but both tie the mask convention to the new meaning.

A test should pin down the order of the decision above all: ready false with a matching lang gives PREPARING, ready true with PlanKind.NONE and a non-null lang gives SILENT, ready true with a null lang gives SILENT, and the two language cases give EXACT and SUBSTITUTE. It should check that masks 511 and 1015 respectively reset and keep the outcome of a ready status. For sameGuidanceAs, a pair differing only in pack should match, a pair differing in desired should not, and null should give false. Nothing that builds a status has to change, since both constructor signatures remain.

@@ -4,7 +4,8 @@
  * pack, reader or tk engine. It sets ReaderMode.DROP, an empty reader set and not ready. copy
  * rebuilds a status and can clear the pack and the ready flag. hashCode dereferences desired,
  * mode, missing and readers directly, so those four must never be null. The other reference fields
- * may be null.
+ * may be null, except outcome. The main constructor works outcome out from desired, mode, lang and
+ * ready, so it always agrees with them. It is left out of equals, hashCode and toString.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
  * Voice guidance state: desired and resolved language, voice pack, speech readers and engine readiness.
  */
 public final class VoiceStatus {
+
+    /**
+     * What a status amounts to for the person being guided. It reflects the plan and the ready
+     * flag only. It does not vouch for the pack, which may be null in any of these cases.
+     */
+    public enum Outcome {
+        /** The ready flag is not set, so a language in lang is not in effect. */
+        PREPARING,
+
+        /** Ready, but without a mode or a resolved language there is nothing to speak with. */
+        SILENT,
+
+        /** Ready, and guidance speaks the desired language. */
+        EXACT,
+
+        /** Ready, but guidance speaks a language other than the desired one. */
+        SUBSTITUTE
+    }
 
     public final Language desired;
 
@@ -35,6 +54,11 @@
 
     public final boolean ready;
 
+    /**
+     * Summary of desired, mode, lang and ready; never null.
+     */
+    public final Outcome outcome;
+
     public VoiceStatus(Language desired, PlanKind mode, Language resolved,
                        VoicePackEntry pack, ReaderMode missing, SpeechReader reader,
                        Set readers, String tkEngine, String engine, boolean ready) {
@@ -48,6 +72,19 @@
         this.tkEngine = tkEngine;
         this.engine = engine;
         this.ready = ready;
+        this.outcome = outcomeOf(desired, mode, resolved, ready);
+    }
+
+    /**
+     * Decides what the given plan amounts to.
+     */
+    private static Outcome outcomeOf(Language desired, PlanKind mode, Language resolved, boolean ready) {
+        // ready comes first: a status that is not ready may still hold the language of an
+        // earlier plan, or no mode and language at all, and neither says anything final.
+        if (!ready) return Outcome.PREPARING;
+        if (mode == PlanKind.NONE || resolved == null) return Outcome.SILENT;
+        // Languages are compared by reference, as in equals.
+        return resolved == desired ? Outcome.EXACT : Outcome.SUBSTITUTE;
     }
 
     /**
@@ -59,7 +96,8 @@
         PlanKind voiceMode = voiceStatus.mode;
         Language language2 = voiceStatus.lang;
         // Mask 520 (8|512) keeps both the pack and the ready flag. Mask 8 keeps the pack but
-        // resets ready to false, and mask 0 clears both.
+        // resets ready to false, and mask 0 clears both. Without bit 512 the outcome of the copy
+        // is PREPARING. Clearing only the pack leaves the outcome as it was.
         VoicePackEntry voicePackEntry = ((i & 8) != 0) ? voiceStatus.pack : null;
         ReaderMode missingAction = voiceStatus.missing;
         SpeechReader speechReader = voiceStatus.reader;
@@ -72,6 +110,7 @@
 
     /**
      * Bit 256 of i drops the engine: i=256 gives a null engine and i=0 keeps the argument.
+     * The status is not ready, so its outcome is PREPARING.
      */
     public VoiceStatus(Language desired, String engine, int i) {
         this(desired, PlanKind.NONE, (Language) null, (VoicePackEntry) null, ReaderMode.DROP, (SpeechReader) null, EmptyList2.INSTANCE, (String) null, (i & 256) != 0 ? null : engine, false);
@@ -102,7 +141,8 @@
 
     @Override
     public final int hashCode() {
-        // The usual 31-based combination is applied over all ten fields. Nullable fields count as
+        // The usual 31-based combination is applied over the ten fields the constructor takes.
+        // outcome follows from four of them and is not mixed in. Nullable fields count as
         // 0, which keeps the hash consistent with the equals checks above.
         int result = desired.hashCode();
         result = 31 * result + mode.hashCode();
@@ -131,4 +171,27 @@
             + "engine=" + engine + ", "
             + "ready=" + ready + ")";
     }
+
+    /**
+     * Language that guidance speaks, or null while the outcome is PREPARING or SILENT. Unlike
+     * lang, it never gives a language that is not in effect.
+     */
+    public final Language settledLanguage() {
+        return (outcome == Outcome.EXACT || outcome == Outcome.SUBSTITUTE) ? lang : null;
+    }
+
+    /**
+     * Tells whether the other status means the same guidance to the user: the same outcome for the
+     * same desired language, spoken in the same language. How the speech is produced (mode, pack,
+     * readers and engines) is ignored. A null status is never the same, so a first status counts
+     * as a change.
+     */
+    public final boolean sameGuidanceAs(VoiceStatus other) {
+        if (other == null) return false;
+        // settledLanguage is compared instead of lang, so a language left over from an earlier
+        // plan does not tell two preparing statuses apart.
+        return outcome == other.outcome
+            && desired == other.desired
+            && settledLanguage() == other.settledLanguage();
+    }
 }
